Delayed main-thread work can only be cancelled by handing back the exact Runnable that was posted. Pages that pass an inline Runnable have nothing to hand back, so the work still runs after the page is closed and keeps the page in memory until then. Let callers say whom posted work belongs to, and drop everything still pending for that owner in one call. This should cover delayed tasks, tasks sent to the main thread from other threads, and toasts shown from other threads. Existing calls must behave exactly as they do today.

The cancelling side of this object is narrower than the posting side. postTaskDelay hands its Runnable to mainThreadHandler.postDelayed, and removeTask hands a Runnable to removeCallbacks. The comment above that call says it removes only pending posts of the exact Runnable instance. A caller can therefore cancel only if it has kept a reference to what it posted.

Callers do not all do that. LoginActivity and IDCardConfirmActivity both call postTaskDelay with a Runnable written inline in the argument, so no variable holds it afterwards. For those calls removeTask is no help, because a second Runnable with the same body is a different instance. A Runnable like that usually refers to the page that created it, so the page probably stays reachable from the message queue until the delay is over.

An example with numbers shows the gap. Suppose a page posts an inline Runnable with delayMillis 2000 when the uptime clock reads 500000, and the user closes the page at 500800. Under the present lines the message is due at 502000, nothing can name it, and the task runs 1200 ms after the page is gone. With an owner attached, the page calls removeTasks(this) at 500800, the message leaves the queue, and nothing happens at 502000.

One answer is to ask each page to store its Runnables in fields and remove them one by one. That needs no change here, but it puts bookkeeping into every page and fails silently when one field is forgotten. Another is to keep a map from owner to Runnables inside this object. That map would need locking, and it would need cleaning each time a task finishes, otherwise the object itself would hold on to closed pages.

The Handler already has the right mechanism. Every posted callback travels as a message with an optional token, and removeCallbacksAndMessages(token) removes all pending messages that carry that token. If the owner is the token, the queue does the bookkeeping. Once a message has run or been removed, its reference to the owner goes with it, so no separate cleanup is needed.

The remaining question is how to post with a token. The postDelayed variant that accepts one exists only from API 28 on, and this library probably supports older devices. postAtTime with a token has been there from the start, but it takes an absolute uptime instead of a delay. I therefore add one private helper, postForOwner, which adds the delay to SystemClock.uptimeMillis() and calls postAtTime. That is the same clock postDelayed uses, so the timing matches.

The conversion has one trap. postDelayed treats a negative delay as zero, whereas postAtTime accepts a time in the past and sorts the message ahead of others that are already waiting. With the clock at 500000, a delay of -50 would give 499950 and let the task jump the queue. Clamping with coerceAtLeast(0L) gives 500000, so the variant with an owner treats a negative delay the way the existing one does.

Three entry points gain the option: postTaskDelay, postTaskSafely and showToastSafely. Delayed tasks benefit most, because they wait longest. The other two normally wait only until the main looper is free, but a page can be closed in exactly that interval, and a worker's result or message then arrives for a page that no longer exists. Leaving them out would also make callers remember which kinds of posted work the removal covers.

I add these as overloads with a required owner and leave the present signatures alone. The existing postTaskDelay keeps its call to postDelayed without a token, so current callers get the same result. A nullable owner would be risky, because removeCallbacksAndMessages(null) clears every callback and message on the handler. With owner declared as Any, Kotlin callers cannot pass null by accident.

The toast overload needs some care with its parameters. If it took only a message and an owner of type Any, then showToastSafely(msg, Toast.LENGTH_LONG) would compile and silently treat the duration as the owner. Requiring duration between the two arguments means that such a call does not compile, and it lets the caller choose the length as well. The posted block simply calls showToast(msg, duration), so removing it before it runs leaves any toast already on the screen alone.

postTaskSafely with an owner keeps the rule that work already on the main thread runs at once. In that branch nothing is ever pending, so the owner has no effect. In the other branch the task goes through postForOwner with a delay of 0L, which queues it for the current uptime.

Some limits belong in the comments. Owners are compared by reference, so a page or presenter is a good owner, while two equal strings or boxed numbers may not match. A task that has already started is not stopped. The removal also leaves no memory behind: if a worker posts for the same owner after removeTasks has been called, that task still runs. Remembering released owners would prevent this, but it would bring back the state I want to avoid, and an owner that is reused would be blocked for good.

removeTask needs no new behaviour. removeCallbacks without a token matches on the Runnable alone, so it also removes a task that was posted with an owner, and I extend its comment to say so. The reverse does not hold: removeTasks leaves tasks without an owner in the queue, because their token is null. It would also remove an ordinary message sent on the same handler with that owner as its obj. That seems acceptable for a page being closed, but whether the application sends any such messages still has to be checked.

A test with a controllable main looper should post two delayed tasks for one owner, one for a second owner and one without an owner, then call removeTasks for the first. After the clock advances, only the last two may have run. Further cases should pin down that removeTask cancels a task posted with an owner, that a negative delay does not overtake a task already waiting, and that a task posted after the removal still runs. For postTaskSafely, the call with an owner should finish its task before returning on the main thread. From a worker thread, the task should be removable until the looper reaches it.

@@ -2,8 +2,9 @@
  * Gathers app-wide UI helpers that all draw on BaseApp: the application context and resources, the
  * main-thread handler and the main thread id. Toasts go through one shared Toast instance, so a
  * new message replaces the text of the one already shown. Main-thread work is either run inline or
- * posted through the handler, and the unit conversions use the display metrics of the current
- * resources.
+ * posted through the handler. Posted work can carry an owner, such as a page, so that everything
+ * still pending for that owner can be dropped in one call. The unit conversions use the display
+ * metrics of the current resources.
  */
 package com.dramenia.baselib.utils
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -66,6 +68,19 @@
     }
 
     /**
+     * 非UI线程中显示toast，toast归属于owner，显示之前可以通过removeTasks取消
+     *
+     * @param msg 　toast显示内容
+     * @param duration 　toast显示时长
+     * @param owner 　toast的归属者，例如当前页面
+     */
+    fun showToastSafely(msg: String, duration: Int, owner: Any) {
+        // Removing the owner's tasks only prevents a toast that the main looper has not reached
+        // yet; one that is already on the screen stays until its duration is over.
+        postForOwner(Runnable { showToast(msg, duration) }, 0L, owner)
+    }
+
+    /**
      * 获取Context
      */
     val context: Context
@@ -134,6 +149,23 @@
      */
     val mainThreadHandler: Handler
         get() = BaseApp.instance.getMainHandler()
+
+    /**
+     * 向主线程投递一个归属于owner的任务
+     *
+     * @param task 　任务
+     * @param delayMillis　延时时间
+     * @param owner 　任务的归属者
+     */
+    private fun postForOwner(task: Runnable, delayMillis: Long, owner: Any) {
+        // The owner travels as the token of the message, so the queue itself keeps track of what
+        // belongs to whom and lets go of the owner once the task has run or been removed.
+        // Handler.postDelayed accepts a token only from API 28 on, hence the absolute time. A
+        // negative delay counts as none, as in postDelayed; otherwise the task would overtake
+        // work that is already waiting.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mainThreadHandler.postAtTime(task, owner, uptimeMillis)
+    }
 
     /**
      * 获取主线程id
@@ -159,6 +191,23 @@
     }
 
     /**
+     * 安全的执行一个任务，任务归属于owner，执行之前可以通过removeTasks取消
+     *
+     * @param task 　任务
+     * @param owner 　任务的归属者，例如当前页面
+     */
+    fun postTaskSafely(task: Runnable, owner: Any) {
+        val curThreadId = android.os.Process.myTid().toLong()
+        // On the main thread the task runs before this returns, so there is never anything
+        // pending for the owner; only a task coming from another thread is queued under it.
+        if (curThreadId == mainThreadId) {
+            task.run()
+        } else {
+            postForOwner(task, 0L, owner)
+        }
+    }
+
+    /**
      * 延时执行任务
      *
      * @param task 　任务
@@ -169,14 +218,44 @@
     }
 
     /**
+     * 延时执行任务，任务归属于owner，执行之前可以通过removeTasks取消
+     *
+     * @param task 　任务
+     * @param delayMillis　延时时间
+     * @param owner 　任务的归属者，例如当前页面
+     */
+    fun postTaskDelay(task: Runnable, delayMillis: Int, owner: Any) {
+        // The caller does not have to keep the Runnable in order to cancel it, which makes this
+        // the variant for tasks written inline. The queue refers to the owner until the task has
+        // run or been removed, so a page should call removeTasks when it is closed.
+        postForOwner(task, delayMillis.toLong(), owner)
+    }
+
+    /**
      * 移除任务
      *
      * @param task 　任务
      */
     fun removeTask(task: Runnable) {
         // Removes only pending posts of this exact Runnable instance; a task that is already
-        // running is not stopped.
+        // running is not stopped. It makes no difference whether the task was posted with an
+        // owner or without one.
         mainThreadHandler.removeCallbacks(task)
+    }
+
+    /**
+     * 移除归属于owner的所有未执行的任务和toast
+     *
+     * @param owner 　投递任务时传入的归属者
+     */
+    fun removeTasks(owner: Any) {
+        // Owners are compared by reference, so this must be the same object that was given when
+        // posting; an equal string or boxed number may not match. Tasks of other owners and tasks
+        // without an owner stay queued, and a task that is already running is not stopped.
+        // The call is not remembered: a task posted for the same owner afterwards still runs.
+        // The owner is deliberately not nullable, because a null token would clear everything
+        // that is pending on the main handler.
+        mainThreadHandler.removeCallbacksAndMessages(owner)
     }
 
     /**
